The location timeout works by re-posting a one-second ticker and counting the milliseconds in a field. The only point of all this is to fire one failure callback eight seconds after the request. Tearing down a request is also spread out. Cancel, timeout and success each stop a different part of the request by hand, so the three paths are easy to let drift apart. I want the timeout to be a single scheduled deadline, and all three ways a request can end to share one teardown step. The eight-second failure timing and every listener callback must stay as they are.

The timeout machinery has more moving parts than it needs. requestCurrentLocation resets mTimeCounter to 0 and posts mTicker at once. Each tick adds 1000 to mTimeCounter and re-posts itself with a one-second delay as long as the count is at most TIME_OUT_MS, which is 8000. Once the count passes that, the tick removes the location updates and calls onLocationRequestFailed. Nothing else reads mTimeCounter. The counter and the nine posts exist only to produce one event eight seconds after the request.

Take a request made at time 0 with no fix arriving. The ticks run at roughly 0, 1, 2 up to 8 seconds, and the counts are 1000, 2000 and so on. The tick at 7 seconds brings the count to 8000, and since 8000 <= 8000 it still re-posts. The tick at 8 seconds reaches 9000 and reports failure. The outcome is a failure at about 8 seconds, slightly later because each postDelayed in the chain can start a little late. A single mHandler.postDelayed of a timeout runnable with TIME_OUT_MS gives the same 8-second failure with one post, no counter, and no drift that builds up across the chain.

The other awkward part is teardown. cancelLocationRequest removes the ticker callbacks and the location updates. The ticker's failure branch removes only the updates, because it simply does not re-post itself. onLocationChanged removes only the ticker callbacks. All three end a request, yet each repeats a different piece of the same cleanup. A future change to one path, for example a second pending runnable, would have to be copied by hand into the other two. I will add a private stopRequest that removes the timeout callbacks and the location updates, and route cancel, timeout and success through it.

I considered keeping the ticker and only pulling the teardown into the helper. That would leave the counter and the per-second re-posting, which are the main complexity, for no gain: no caller sees the elapsed time, and no tick but the last does anything except count. I also considered mHandler.removeCallbacksAndMessages(null) as a blunter way to clear the handler. Targeting the one runnable is narrower and states the intent, so I keep removeCallbacks on the timeout runnable.

Calling stopRequest from each path does a little more than some paths do today, so I checked each one. In the timeout path, removing the callbacks of the runnable that is currently running is harmless, because nothing is queued for it any more. In the success path, the fix comes through requestSingleUpdate, so the platform has already dropped that single request once it delivers. The extra removeUpdates there only clears a finished request and changes nothing a caller can observe. The cancel path already did both steps, so it behaves exactly as before.

requestCurrentLocation deliberately does not call stopRequest. Today, asking again calls requestSingleUpdate first and then only restarts the ticker. It never removes updates first. To keep that order and behaviour, it will remove any pending timeout and post a fresh one with TIME_OUT_MS, so the full eight seconds count from the latest request, as the restarted ticker did. The provider choice, the GPS warning and the early return with onLocationProviderDisabled stay exactly as they are, so no timeout is scheduled when both providers are off.

The field removal is safe. mTimeCounter and mTicker are private, so nothing outside this class can depend on them. The public surface is unchanged: the constructor, registerLocationRequestListener, requestCurrentLocation, cancelLocationRequest, GEO_LATITUDE, GEO_LONGITUDE and the listener interface. The root activity cancels any earlier service, builds a new one, registers its listener and requests. The screen test requests and cancels. Both keep working without changes.

Several comments describe the old mechanism and must be rewritten. The header block mentions a Handler ticker, an elapsed count, and the ticker and listener sharing mTimeCounter. The comments in requestCurrentLocation talk about the first tick counting 1000 ms straight away. The runnable itself explains the tick at 7 s and the tick at 8 s. After the change these would be false, so they will describe a single deadline and the shared teardown instead. The success-path comment gains a note that the removeUpdates there is a no-op.

Field order is not a problem. The timeout runnable is declared before mLocationListener and refers to it only inside run() through stopRequest. It is therefore read at run time, after construction has finished. stopRequest is an ordinary private method, so the anonymous runnable can call it without trouble.

A test should pin down several things. After a request with no fix, advancing the main looper by just under 8000 ms must not report failure, and reaching 8000 ms must report it exactly once. Cancelling before the deadline must prevent the failure. Delivering a location before the deadline must report success and no later failure. Calling the request twice must push the deadline to 8000 ms after the second call. Under the old ticker these cases came out the same, within the ticker's one-second granularity, so the test documents behaviour rather than a change in it.

@@ -1,10 +1,10 @@
 /*
  * Makes a one-shot location request with an 8-second timeout and reports the result to a single
- * registered listener. requestCurrentLocation picks the network provider over GPS and starts a
- * Handler ticker. The ticker reports failure once the elapsed count passes the limit. A location
- * fix stops the ticker, reverse-geocodes a locality name and reports success. The ticker and
- * listener share mTimeCounter and mHandler. The Handler is bound to the thread that built this
- * object.
+ * registered listener. requestCurrentLocation picks the network provider over GPS and schedules a
+ * single timeout on mHandler. The timeout reports failure once TIME_OUT_MS has passed without a
+ * fix. A location fix cancels the timeout, reverse-geocodes a locality name and reports success.
+ * Cancelling, timing out and succeeding all tear the request down through stopRequest. The
+ * Handler is bound to the thread that built this object.
  */
 package com.caldator.ht.and.utils;
 
@@ -31,10 +31,6 @@
     private Context mContext;
     private LocationManager mLocationManager;
     private Handler mHandler;
-    /**
-     * Milliseconds counted by mTicker since the current request began.
-     */
-    private int mTimeCounter;
     private OnLocationRequestListener mListener;
 
     public LocationService(Context context) {
@@ -72,32 +68,34 @@
         }
         // A null Looper delivers the fix on the calling thread's looper.
         mLocationManager.requestSingleUpdate(locationProvider, mLocationListener, null);
-        mTimeCounter = 0;
-        // A request made again restarts the one ticker. The first tick runs at once and counts
-        // 1000 ms straight away.
-        mHandler.removeCallbacks(mTicker);
-        mHandler.post(mTicker);
+        // A request made again replaces the pending timeout, so the full TIME_OUT_MS counts from
+        // the latest request.
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, TIME_OUT_MS);
     }
 
     public void cancelLocationRequest() {
-        // Stopping mTicker keeps onLocationRequestFailed() from firing after a cancel.
-        mHandler.removeCallbacks(mTicker);
+        // Stopping the timeout keeps onLocationRequestFailed() from firing after a cancel.
+        stopRequest();
+    }
+
+    /**
+     * Ends the current request: the pending timeout is dropped and location updates are removed.
+     * Calling it when nothing is pending does no harm.
+     */
+    private void stopRequest() {
+        mHandler.removeCallbacks(mTimeout);
         mLocationManager.removeUpdates(mLocationListener);
     }
 
-    private Runnable mTicker = new Runnable() {
+    private Runnable mTimeout = new Runnable() {
         public void run() {
-            // Ticks run at 0, 1, 2 ... s after the request. The tick at 7 s brings the count to
-            // 8000, which still reposts; the tick at 8 s reaches 9000 and reports failure.
-            mTimeCounter = mTimeCounter + 1000;
-            if (mTimeCounter <= TIME_OUT_MS) {
-                mHandler.postDelayed(this, 1000);
-            } else {
-                // Updates are removed so a late fix cannot also report success after the failure.
-                mLocationManager.removeUpdates(mLocationListener);
-                if (mListener != null) {
-                    mListener.onLocationRequestFailed();
-                }
+            // Runs once, TIME_OUT_MS after the latest request, unless a fix or a cancel removed it
+            // first. Updates are removed so a late fix cannot also report success after the
+            // failure.
+            stopRequest();
+            if (mListener != null) {
+                mListener.onLocationRequestFailed();
             }
         }
     };
@@ -120,8 +118,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Stops the timeout so onLocationRequestFailed cannot follow a success.
-            mHandler.removeCallbacks(mTicker);
+            // Stops the timeout so onLocationRequestFailed cannot follow a success. The single
+            // update is already spent, so removing updates here only clears a finished request.
+            stopRequest();
             if (mListener != null) {
                 mListener.onLocationRequestSucceeded(coord, locationText);
             }
